The start tests check that alarms from a stored lamp produce exactly one alert naming that lamp, but nothing checks the other side: that the same alarm packets, arriving from an address that was never stored, do not raise an alert. A regression that alerts on any sender on the port would pass today. A case is wanted that brings the app to its search screen with one lamp stored, sends the usual two alarm packets from a second, unknown lamp, and expects no dialog at all. The file's header should describe the new check.

The alarm test stores a lamp socket bound to 127.0.0.2 through Loopback.store. It builds Splash, fires the video completion listener and builds SearchActivity from Splash's next intent. It then sends two two-byte packets, { 0x08, 0x5A } and { 0x08, (byte) 0x9A }, to 127.0.0.1 on GlobalInstance.PORT_NUM. It waits up to 3000 ms for ShadowAlertDialog.getLatestAlertDialog() to become non-null, sleeps, idles the main looper, and asserts one shown dialog whose message is "Light0Temp sensor error, or temp error, fan error". That pins the positive path. The negative path, a packet from an address the app has no stored lamp for, has no test.

This gap matters because the message starts with the stored lamp's name. The app probably matches the sender's address against its stored lamps to find that name. If that lookup were dropped or made to fall back to a default, the known-lamp test would keep passing while any host on the network could raise alerts.

The new case needs the same setup as the existing one: a stored lamp, the Splash completion, and SearchActivity built from the started intent. It also needs the same packets. Copying those seven or so lines would leave two places to keep in step. I would rather move the screen setup into a private openSearchScreen helper, the send loop into a sendAlarms helper, and the two packets into a static ALARMS table. The existing test then reads the same but calls the helpers. Its assertions stay exactly as they are: the wait, the sleep, the idle, the message text, the single dialog and the dismissal. The Splash local in that test is only used for setup, so the helper does not need to return it.

In the new test I still store a known lamp at 127.0.0.2. The store then holds an entry, and "no alert" cannot be explained by an empty store. A second lamp is opened at 127.0.0.3 and is never stored. Loopback.lamp probably just binds a datagram socket to the given loopback address, as it does for 127.0.0.2 already. The stranger sends ALARMS to the app's port. For the known lamp today, the two packets give one alert reading "Light0Temp sensor error, or temp error, fan error". From 127.0.0.3 the expected result is that getLatestAlertDialog() stays null and ShadowDialog.getShownDialogs() has size 0.

The awkward part is waiting for something that should not happen. There is no signal to poll with Loopback.waitUntil. The test therefore sleeps for a fixed 500 ms and then idles the main looper, so that anything the receiver thread posted gets run before the assertions. That is a little longer than the 300 ms the existing test allows for its second packet after the first alert. This keeps the same pattern the file already uses.

Robolectric resets the dialog shadows between tests, so a dialog from the known-lamp test cannot leak into this one. Static state in GlobalInstance is not reset the same way. The @After hook still closes comm_sock after each test, and openSearchScreen creates a fresh one through Splash, as the existing test does now. Both lamp sockets are closed at the end of the new test, in the same place the existing test closes its lamp.

The new assertion needs assertNull, which means one more static import from org.junit.Assert. The header comment lists what the file checks, so it gains a sentence about alarms from a lamp that was never stored producing no alert. Otherwise it would understate the file's coverage.

Apart from that import, the file needs no new dependencies. DatagramSocket, DatagramPacket, InetAddress, Looper, ShadowAlertDialog and ShadowDialog are all imported already. The helpers call only what the existing test body already calls, in the same way.

@@ -2,11 +2,13 @@
  * Checks the app's start: Splash starts its video, and completion opens SearchActivity, finishes
  * Splash and leaves GlobalInstance.comm_sock bound to PORT_NUM. It also checks that alarms from a
  * stored lamp produce exactly one alert naming that lamp. closeSocket runs only when a test got
- * far enough to create comm_sock.
+ * far enough to create comm_sock. The same alarms from a lamp that was never stored must produce no
+ * alert.
  */
 package com.cyrelio.guangdianpadphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,24 @@
 		}
 	}
 
+	// Two alarm packets; they differ only in their second byte.
+	private static final byte[][] ALARMS = { { 0x08, 0x5A }, { 0x08, (byte) 0x9A } };
+
+	// SearchActivity is built from Splash's intent, so the app is on its search screen when the
+	// alarms arrive.
+	private static void openSearchScreen() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+		Robolectric.buildActivity(SearchActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
+	// The packets are sent back to back.
+	private static void sendAlarms(DatagramSocket lamp, byte[][] alarms) throws Exception {
+		for (byte[] alarm : alarms) {
+			lamp.send(new DatagramPacket(alarm, 2, InetAddress.getByName("127.0.0.1"), GlobalInstance.PORT_NUM));
+		}
+	}
+
 	@Test
 	public void splashCompletesIntoSearchWithPortBound() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -58,17 +78,9 @@
 	public void alarmFromAKnownLampShowsOneAlertNamingItUntilDismissed() throws Exception {
 		DatagramSocket lamp = Loopback.lamp("127.0.0.2");
 		Loopback.store(lamp);
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-		// SearchActivity is built from Splash's intent, so the app is on its search screen when
-		// the alarms arrive.
-		Robolectric.buildActivity(SearchActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		openSearchScreen();
 
-		// Two alarm packets are sent back to back; they differ only in their second byte.
-		byte[][] alarms = { { 0x08, 0x5A }, { 0x08, (byte) 0x9A } };
-		for (byte[] alarm : alarms) {
-			lamp.send(new DatagramPacket(alarm, 2, InetAddress.getByName("127.0.0.1"), GlobalInstance.PORT_NUM));
-		}
+		sendAlarms(lamp, ALARMS);
 		Loopback.waitUntil(3000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// After the first alert appears, the sleep and idle give the second packet time to be
 		// handled. The test still expects a single dialog.
@@ -85,4 +97,22 @@
 		assertTrue(!alert.isShowing());
 		lamp.close();
 	}
+
+	@Test
+	public void alarmFromAnUnknownLampShowsNoAlert() throws Exception {
+		DatagramSocket known = Loopback.lamp("127.0.0.2");
+		Loopback.store(known);
+		// This lamp sends from an address that was never stored.
+		DatagramSocket stranger = Loopback.lamp("127.0.0.3");
+		openSearchScreen();
+
+		sendAlarms(stranger, ALARMS);
+		// There is no alert to wait for, so the packets get a fixed time to be handled.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		known.close();
+		stranger.close();
+	}
 }
